MediaCasterSessionHandler can lose or reorder stream data when it serves more than one session. A message that arrives while another session's message is being delivered sits in its own session's queue until that session happens to receive something else, and then goes out after the newer message. One failed delivery also stops all further delivery for good. Every message should reach the receiver promptly and in order of arrival, still one at a time. A failed delivery should go to exceptionCaught for the session that owns the message, rather than being thrown from messageReceived, and must not hold up the rest.

The trouble starts with a mismatch that the comment on activeCount already states: the counter is shared by every session the handler serves, while each queue belongs to one session. messageReceived uses the shared counter to decide whether to deliver or to queue, but the thread that delivers only ever looks at the queue of the session it was called for. Nobody takes responsibility for a message that another session queued in the meantime.

With two sessions the effect is easy to follow. Session A receives a1 and its thread enters the loop, so activeCount is 1. While a1 is being delivered, session B receives b1. B's thread sees activeCount above 0, puts b1 in B's queue and returns. A's thread finishes a1, finds A's queue empty, leaves the loop and brings activeCount back to 0. At this point b1 is still in B's queue and no thread is going to fetch it.

If b2 then arrives on session B, the present code starts with nextMessage set to the incoming message, so b2 goes out first and b1 follows from the queue. The receiver gets a1, b2, b1. For a media stream that is worse than a delay, because the bytes arrive in the wrong order. If b2 never arrives, b1 is simply never delivered.

There is a narrower gap even with one session. The loop sees the empty queue in one synchronized block and lowers activeCount in a later one. A message that arrives between the two finds the counter still at 1, is queued, and is then abandoned by a thread that has already decided to stop. The comment beside the decrement treats this order as a guarantee that the next message is delivered directly, which only holds for messages arriving after the decrement.

The third weakness is failure. deliverData casts to ByteBuffer and calls the receiver, and either can throw. The exception leaves messageReceived without passing the decrement, so activeCount stays at 1 permanently. From then on every message, for every session on this handler, is queued and none is delivered. One bad message silences the whole handler.

The obvious alternative is to move the counter into the session, next to its queue. That would cure the stranded messages, but it would also let two sessions call dataReceiver.onData at the same moment. Today the shared counter keeps those calls one at a time, and a receiver probably relies on that without saying so. I want to keep that property, so the delivering role stays with the handler and the delivering thread has to learn about the other sessions' messages instead.

For that the handler keeps waitingSessions, a list with one entry per waiting message, naming the session whose queue holds it. The messages themselves stay in the session queues, so that arrangement does not change. Because a session is entered once for each message, taking the first entry and then the first message of that session's queue yields exactly the order of arrival across all sessions. A set of sessions would be smaller but would lose the interleaving between them.

Every message is queued before anything else is decided, including one that arrives while the handler is idle. That makes overtaking impossible: whatever is already waiting comes first, whoever ends up delivering it. The counter never needs to exceed one, so a boolean named delivering says the same thing more plainly. It is cleared in the same synchronized block that finds waitingSessions empty, which closes the gap between the last check and the release.

Running the example again, a1 is queued and A's thread takes the delivering role. b1 goes into B's queue, B is entered in waitingSessions, and B's thread returns. A's thread finishes a1, finds B waiting, delivers b1, and only then finds nothing left and clears the flag. When b2 arrives later it is delivered at once, and the receiver sees a1, b1, b2. The cost is that A's thread may be kept busy by B's traffic for a while; the present loop already has that property for messages of a single session.

Delivering for other sessions makes the choice of where a failure goes more important. If an exception from b1 simply escaped, it would leave through the messageReceived call made for A, and the blame would probably land on A's connection. So dispatchMessage catches the failure and passes it to exceptionCaught with the session that owns the message, after which the loop goes on. For instance, a String message with a receiver present causes a ClassCastException; today that leaves the counter stuck at 1, whereas now exceptionCaught gets it for that session and the next message is delivered normally.

This has one visible consequence: a delivery failure no longer comes out of messageReceived as an exception. Any MINA filter that watches for such exceptions would no longer see these, since exceptionCaught is called directly on the handler. I considered rethrowing when the failing message belongs to the calling session, but then the remaining messages would need a second path to be drained, and the same failure would be handled differently depending on which thread happened to run. One rule for all messages is easier to rely on.

exceptionCaught is public, and both ShoutCastSessionHandler and the SessionHandler inside LiveMediaStreamReceiver extend this class, so some override could itself throw. The loop therefore sits in its own method, and messageReceived resets the flag in a finally block when that method does not return normally. Messages still waiting then go out ahead of the next one that arrives. The reset must be conditional: after a normal return the flag is already false, and another thread may have set it again for its own delivery.

A null message keeps its meaning, closing its session instead of being delivered, and the session it closes is the owner rather than the one whose thread is running. ArrayList accepts null entries, so queuing it is safe, and because emptiness is judged by waitingSessions a null is never mistaken for the end of the work. Messages of a session that closes while they wait are still delivered, which suits the tail of a stream, though it may be worth checking that receivers accept data that late. How long a MINA buffer stays valid after messageReceived returns also needs a check; the present code already hands queued buffers to another thread, so I leave that as it is.

Tests can use a receiver that blocks on a latch inside onData. While a1 is held, sending b1 and then a2 from other threads and releasing the latch should give a1, b1, a2 with never more than one call active. A receiver that throws once should lead to exceptionCaught for the owning session, with later messages on both sessions still arriving. A last case should let an overridden exceptionCaught throw and check that the next message still gets through, after anything that was waiting.

@@ -2,9 +2,10 @@
  * Connects MINA network session events to one media caster and an optional data receiver.
  * sessionCreated attaches per-session attributes, including a new message list, the caster and a
  * false flag. sessionOpened stores the client address, adds the session to the caster's VHost,
- * then tells the caster and the VHost. messageReceived lets only one thread deliver at a time and
- * queues messages that arrive meanwhile. Closing a session or catching an exception takes it down
- * again.
+ * then tells the caster and the VHost. messageReceived queues each message and lets only one thread
+ * deliver at a time, for all sessions and in order of arrival. A failed delivery is passed to
+ * exceptionCaught for the session that owns the message. Closing a session or catching an exception
+ * takes it down again.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -26,10 +28,12 @@
 {
 	protected IMediaCaster mediaCaster = null;
 	/**
-	 * Counts threads inside the delivery loop; it is shared by every session this handler serves,
-	 * while each queue belongs to one session.
+	 * True while a thread is inside the delivery loop. That thread delivers for every session this
+	 * handler serves, so the data receiver is never called by two threads at once.
 	 */
-	private int activeCount = 0;
+	private boolean delivering = false;
+	/** The owner of each waiting message, in order of arrival; each queue belongs to one session. */
+	private final LinkedList<IoSession> waitingSessions = new LinkedList<IoSession>();
 	private IMediaCasterDataReceiver dataReceiver = null;
 
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
@@ -76,7 +80,15 @@
 	
     private final void dispatchMessage( IoSession session, Object message )
     {
-    	deliverData(session, message);
+    	try
+    	{
+    		deliverData(session, message);
+    	}
+    	catch( Throwable cause )
+    	{
+    		// The running thread may have been called for another session, so the owner is named here.
+    		exceptionCaught(session, cause);
+    	}
     }
     
     private final void rejectSession( IoSession session )
@@ -94,54 +106,67 @@
 
 		synchronized( this )
 		{
-			// A thread that finds another delivery running only appends its message and returns,
-			// leaving the running thread to deliver it.
-			if( activeCount > 0 )
+			// Every message is queued first, so none overtakes an older one. A thread that finds
+			// another delivery running returns and leaves the message to the running thread.
+			queuedMessages.add( message );
+			waitingSessions.add( session );
+			if( delivering )
 			{
-				queuedMessages.add( message );
 				return;
+			}
+			delivering = true;
+		}
+
+		boolean drained = false;
+		try
+		{
+			deliverWaitingMessages();
+			drained = true;
+		}
+		finally
+		{
+			// After an unexpected failure the next message delivers whatever still waits.
+			if( !drained )
+			{
+				synchronized( this )
+				{
+					delivering = false;
+				}
+			}
+		}
+    }
+
+    /**
+     * Takes the oldest waiting message of any session under the lock and delivers it, until none is
+     * left. A null message closes its session instead of being delivered.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private final void deliverWaitingMessages()
+    {
+		for( ;; )
+		{
+			IoSession nextSession;
+			Object nextMessage;
+			synchronized( this )
+			{
+				if( waitingSessions.isEmpty() )
+				{
+					// Cleared under the lock that saw the list empty, so no message is left behind.
+					delivering = false;
+					return;
+				}
+				nextSession = waitingSessions.removeFirst();
+				nextMessage = ( ( List< Object > ) nextSession.getAttribute( Base64.lastIndexOf(747 / 220, "") ) ).remove( 0 );
+			}
+
+			if( nextMessage == null )
+			{
+				rejectSession(nextSession);
 			}
 			else
 			{
-				activeCount++;
+				dispatchMessage(nextSession, nextMessage);
 			}
-		}
-			
-
-		// Loop until queuedMessages is empty.
-		
-		Object nextMessage = message;
-		// Delivers the current message, then takes the oldest queued one under the lock, and stops
-		// once the queue is empty. A null message closes the session instead of being delivered.
-		for( ;; )
-		{
-			if( nextMessage == null )
-			{
-				rejectSession(session);
-			}
-			else
-			{
-				dispatchMessage(session, nextMessage);
-			}
-
-			synchronized( this )
-			{
-				if( queuedMessages.size() > 0 )
-				{
-					nextMessage = queuedMessages.remove( 0 );
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-		
-		synchronized( this )
-		{
-			// Decremented only after the queue was seen empty, so the next message is delivered
-			// directly.
-			activeCount--;
 		}
     }
 
@@ -155,7 +180,8 @@
 
 	
 	/**
-	 * The data is cast to a MINA ByteBuffer, so any other message type throws ClassCastException.
+	 * The data is cast to a MINA ByteBuffer, so any other message type throws ClassCastException,
+	 * which dispatchMessage passes to exceptionCaught.
 	 * With no receiver the data is dropped.
 	 */
 	private final void deliverData( IoSession session, Object data )
